Choosing a color on the frame list starts a server request, but nothing on screen shows it. The old frames stay as they were, so the tap seems to have done nothing. If the user then picks another color, goes back to the placeholder or chooses a sort order, the earlier answer is still accepted when it arrives late. Please make a color choice visibly "loading" until it succeeds or fails, and let the user's latest choice win. Leaving the screen should also end the loading state. Sorting, paging and the handling of failed requests should otherwise stay the same.

Today fetchFramesByColor builds a Volley request, hands it to the app-wide queue and returns. Nothing on screen changes at that point, and nothing in the fragment keeps hold of the request. From the user's side a color pick is followed by silence until one of the two callbacks runs. On a slow connection that looks the same as a tap that was missed, and the natural reaction is to pick something else.

That reaction exposes the second half of the problem. Because the request is only a local variable, no later choice can withdraw it. The sort listener moves the color spinner back to index 0 and resets pageOffset to 5, but the request already queued carries on. Its onResponse goes straight into parsing the answer without asking whether that color is still wanted. The color listener's index 0 branch has the same gap: it deals with the sort spinner and leaves any running request alone.

So the fragment needs to know one thing it does not know now: which color request, if any, is outstanding. I keep that in a field, pendingColorRequest, which is null when nothing is running. The loading display and the "latest choice wins" rule both hang on it. They belong together, because an indicator shared by two overlapping requests would be switched off by whichever finished first, while the one the user cares about was still on its way.

For the display I reuse the progressBar field the fragment already has, instead of bringing in a new view. I also dim the frame list to an alpha of 0.4 while the request is pending. The bar says that something is happening; the dimming says that the frames still on screen belong to the previous choice. Clearing the list at once would be the other option, but then a failed request would leave an empty screen, so I prefer to leave the old frames where they are.

To drop an outdated request I use Volley's own cancel(). The alternative is to compare the color id with the spinner inside onResponse, but that would need the same check in the error callback, where an outdated failure would otherwise reset a newer color pick. Cancelling on the main thread means neither callback is delivered for that request, so both cases are covered at once. The server may still do the work, which is harmless here because the action appears to be a plain lookup.

Take fetchFramesByColor("1") followed quickly by fetchFramesByColor("2"). At present both requests are queued, both reach onResponse, and if the answer for "1" comes last it is the last one processed. With the change, the second call cancels the first, pendingColorRequest points at the request for "2", and only that one can reach a callback. The bar is visible and the list sits at 0.4 from the first call until the second request ends, when they go to GONE and 1.0.

Now take one color request followed by a sort choice. At present the color spinner goes back to 0 and pageOffset becomes 5, yet the color's answer is still handled afterwards. With the change, the sort listener cancels the request directly. I do not rely only on the index 0 run of the color listener that follows setSelection(0), since that callback comes a little later and an answer could slip in between. The index 0 branch still needs its own call, because when the sort spinner already stands on its first entry, setSelection(0) there may not trigger the sort listener at all.

Both callbacks must end the loading state. In onResponse I do it before the try block, so an answer that turns out not to be valid JSON cannot leave the bar spinning. In onErrorResponse it goes ahead of the existing spinner reset, which stays as it is. That reset leads to another index 0 run of the color listener, and by then the field is null, so the cancel call there does nothing.

Leaving the screen matters too. The progress bar probably belongs to the hosting activity and not to this fragment's own layout, so it could outlive the fragment's view while still showing. Cancelling in onDestroyView hides it and also keeps a late answer from working on a view that is gone. The fragment is created with its no-argument constructor from two places in the program, and neither needs to change, nor does the signature of fetchFramesByColor.

A test should pin down that the bar is visible and the list dimmed right after a color is requested, and that both are back to normal after a good answer, an unparsable one and an error. It should also check that a second color, a sort choice, a return to the placeholder and destroying the view each leave the first request cancelled. Finally, a sort choice with nothing pending should leave the progress bar untouched.

@@ -106,6 +106,16 @@
      * replaced by best sellers.
      */
     private boolean keepInitialFrames;
+    /**
+     * Opacity of the frame list while a color is loading, marking the frames still on screen as
+     * those of the previous choice.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * The color request still waiting for its answer, or null when there is none; any later color
+     * or sort choice cancels it, so its frames cannot replace what was chosen after it.
+     */
+    private StringRequest pendingColorRequest;
     FramingDatabase frameRepository;
     FloatingActionButton upArrowButton;
     ProgressBar progressBar;
@@ -169,6 +179,8 @@
                 // Index 0 is the placeholder, so unless a sort choice cleared it, it resets the
                 // sort instead of filtering.
                 if (i == 0) {
+                    // Going back to the placeholder gives up a color that is still loading.
+                    cancelColorLoad();
                     if (keepSortOnColorReset) {
                         keepSortOnColorReset = false;
                     } else {
@@ -204,6 +216,9 @@
                     keepSortOnColorReset = true;
                 }
                 colorSpinner.setSelection(0);
+                // Cancelled here and not only in the color listener's index-0 run, which comes
+                // later and could let the color's answer in first.
+                cancelColorLoad();
                 // Paging restarts with each new sort order, even on the early return below.
                 pageOffset = 5;
                 // Consumes the one-shot flag, keeping the preloaded frames for this run only.
@@ -273,6 +288,8 @@
         StringRequest reqest = new StringRequest(Request.Method.POST, ApiConfig.shop("https://www.shop.example/cfqaapi/v4/index.php"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Before the parsing, so that an unreadable answer ends the loading state too.
+                endColorLoad();
 
                 try {
                     JSONObject matData = new JSONObject(response);
@@ -311,6 +328,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("VolleyCatch " + error);
+                endColorLoad();
                 colorLayout.setBackgroundResource(R.drawable.ngspinnerbackground);
                 if (colorSpinner.getSelectedItemPosition() != 0) {
                     keepSortOnColorReset = true;
@@ -339,6 +357,38 @@
         // Queued on the app-wide queue; Volley delivers both callbacks on the main thread, where
         // the views can be touched.
         MyApplication.getInstance().addToRequestQueue(reqest);
+
+        // Only the newest color counts, so an earlier one still on its way is dropped.
+        cancelColorLoad();
+        pendingColorRequest = reqest;
+        showColorLoading(true);
+    }
+
+    /**
+     * Drops the pending color request, if any; Volley then delivers neither of its callbacks.
+     */
+    private void cancelColorLoad() {
+        if (pendingColorRequest != null) {
+            pendingColorRequest.cancel();
+            endColorLoad();
+        }
+    }
+
+    private void endColorLoad() {
+        pendingColorRequest = null;
+        showColorLoading(false);
+    }
+
+    private void showColorLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        frameList.setAlpha(loading ? LOADING_ALPHA : 1.0f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress bar is looked up in the activity, so it would stay visible after this view.
+        cancelColorLoad();
+        super.onDestroyView();
     }
 
     @Override
